Several cases in the reply parser tests cover unrelated replies in one method: order placing, confirmation and detail; group listing, deletion and adding; two news formats plus a non-XML reply. The first failure hides everything after it, and the method name doesn't say which reply broke. Each reply shape should pass or fail separately. Gaps beside them should also be checked: a second feed object, a refused group addition, fields a placed or failed order leaves untouched, detail pairs in another order, a second full order-status record. No existing check may be lost.

The parsers under test are independent of each other, but the test methods are not. One method feeds a placed-order reply, a failed-order reply, a "DB," confirmation and a tag#value detail in sequence. Another reads favourite groups, then a delete reply, then an add reply. The news method goes through a MasaNews list, a DJNews list and a plain-text reply. JUnit abandons a method at its first failed assertion, so whatever comes later in that method is simply not checked on that run.

Take the order method. If the token of the "DA,0*1*T123*x*Short of 2 lots" reply is misread, the method stops there. Nothing then says whether "DB,R77*2*Partly queued" still splits into value, code and message, although that reply goes through a different parser object. Once the replies sit in separate methods, the same fault fails the placed-order case alone and the confirmation and detail cases still report their own result.

The names suffer in the same way. A failure in orderRepliesFillTheirFields or favouriteGroupsAndErrors tells me the area, and I have to look up the line to learn which reply is meant. I want the method name to say it, so the methods that get narrower need new names as well. JUnit finds them through the annotation, so probably nothing else depends on the old names, though a build filter that selects a test by name would still have to be checked.

The other route would be to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. That reports everything, but it leaves the names vague and changes how every assertion is written. Plain methods match how the file already works. The favourite-group, confirmation and detail blocks are already set apart by blank lines and comments, so the seams are there.

While separating them I look at what each reply still leaves open. The feed case has a frame with one object, and reads only index 0 of the list under "JSONARRAY". A parser that kept just the first object of a frame would pass. A frame holding an "II" object and an "SI" object, with a size of 2 and both types checked in order, closes that. The same frame lets me check the two-argument get for a tag that is there: today it is only asked for the absent tag "999", where it gives "-". For tag "264" with the text "BETA" it should give "BETA", and a get that always returned its default would be caught.

For groups, the group with the empty Stocks element is checked only through the list size of 2 and through stocks, where key "2" is null. I add that its name, "Empty", is still at index 1 of the group list, since having no stocks must not disturb the group itself. The add reply has only its success form, an empty ErrMsg giving "". An ApiResponse whose getErrorMessage always returned "" would satisfy that. So I put a refused reply with the text "Name already used." before it and expect that text back.

The order replies fill fields on an OrderInfo, and each case looks only at the fields that should be set. I also want the fields that should stay alone. I don't know for certain whether a new OrderInfo starts with null or with empty text, so I compare against a fresh OrderInfo instead of writing either value down. For "DA,0*9*Invalid trading pin" the error message is "Invalid trading pin", while tokenNo and confirmMessage equal those of a fresh object. For the type 1 reply it is errorMessage that must equal the fresh one. If a failed reply ever left its text in tokenNo, the present test would not notice and the new one would.

Type 2 stays out. The comment on the failed reply sets it apart from the error types, but nothing here says which fields it fills, and I would be inventing the expectation. That case should be written by someone who has confirmed the server's format for it.

The detail reply is a list of tag#value pairs, and the existing input happens to give its known tags as 2, 3, 38, 24. A parser that took the values by position could pass as well. Feeding "24#400*38#1000*3#ALPHA*2#1155" and expecting the name ALPHA, the quantity 1000 and the matched quantity 400 shows that the tag decides the field. Read by position, the first value would be 400 and land in the wrong place.

Order status is the reply where a second record matters most, because records are cut by counting fields. The present reply has one full record and a three-field fragment, so only the first record is ever read. An error of one field in the step between records would go unseen. With two full records the second must have status code "O2" and matched quantity "700"; a step of nineteen or twenty-one fields would make that code something else.

There is a trap in that input. A full record ends in six empty fields, and Java's split without a negative limit throws trailing empty strings away. I can't tell from here whether the parser guards against that, and it isn't the point of this case. So I keep a short fragment after the second record, as the existing reply does after its first, which puts those empty fields in the middle of the text. The header stays "DC,2*2*", which now agrees with the two full records.

Writing the twenty fields out twice would be hard to read and easy to miscount, so a small private helper joins them and takes the order id, the stock code and the matched quantity. The existing case then builds its reply through the helper as well. For "O1", "1155" and "400" the result has the same fields as before except the stock name, which becomes a neutral one. That case asserts the status code, status, matched quantity, hour and count, so the name carries no check. In the same case I add the minutes, 30, and the day, 15, because an hour of 9 alone would not show that the date part was joined at all.

In the news cases the parser needs an activity as its Context, and a local variable cannot cross methods, so the DJNews and non-XML cases each build their own. A setup method run before every test would save two lines but would build an activity for the JSON and order cases too, which have no use for it. The DJNews case keeps its title and null StockName checks and gains the ID; the MasaNews case gains the title "Results".

The risk is a new expectation that the parsers do not meet. Most follow directly from what the comments already state, such as each object becoming a QuoteData. The ones I would look at first are the order of the two status records, since a parser could sort them, and the untouched OrderInfo fields. I give both status records the same date and time so that a stable sort by time would leave them as sent. Only tests change, so the app behaves as it does today, and every present assertion remains with its expected value.

@@ -47,12 +47,29 @@
         assertEquals("5347", ((List) data.get("2")).get(1));
         // Tag "999" is absent, so the two-argument get returns the default "-".
         assertEquals("-", data.get("-", "999"));
+    }
+
+    @Test
+    public void everyObjectOfAFeedFrameIsKeptInOrder() {
+        QuoteData frame = ApiHelper.parseJson("[{\"mt\":\"II\",\"data\":{\"264\":\"ALPHA\"}},"
+                + "{\"mt\":\"SI\",\"data\":{\"264\":\"BETA\"}}]");
+        List items = (List) frame.get("JSONARRAY");
+        assertEquals(2, items.size());
+        assertEquals("II", ((QuoteData) items.get(0)).getString("mt"));
+        assertEquals("SI", ((QuoteData) items.get(1)).getString("mt"));
+        QuoteData data = (QuoteData) ((QuoteData) items.get(1)).get("data");
+        // Tag "264" is present, so the two-argument get returns its value, not the default.
+        assertEquals("BETA", data.get("-", "264"));
+    }
+
+    @Test
+    public void textThatIsNotJsonGivesNull() {
         // Text that is not JSON gives null, not an empty record.
         assertNull(ApiHelper.parseJson("not json"));
     }
 
     @Test
-    public void favouriteGroupsAndErrors() {
+    public void favouriteGroupsListTheirStocks() {
         news.ResponseParser parser = new news.ResponseParser();
         // Group 2 has an empty Stocks element, which yields no entry in stocks instead of an empty
         // list.
@@ -64,11 +81,23 @@
         Map<String, List<String>> stocks = (Map<String, List<String>>) parser.stocks;
         assertEquals("[1155, 1295]", stocks.get("1").toString());
         assertNull(stocks.get("2"));
-
+        // The group itself is still listed.
+        assertEquals("Empty", groups.get(1).get("Name"));
+    }
+
+    @Test
+    public void deleteGroupReplyPutsItsErrorIntoStocks() {
         // For a single-reply parser, parseResponse puts the ErrMsg text into stocks.
         news.ResponseParser delete = new news.ResponseParser("<DeleteFavouriteGroup><ErrMsg>No such group.</ErrMsg></DeleteFavouriteGroup>");
         delete.parseResponse();
         assertEquals("No such group.", delete.stocks);
+    }
+
+    @Test
+    public void addGroupReplyTellsFailureFromSuccess() {
+        ApiResponse refused = new ApiResponse("<AddFavouriteGroup><ErrMsg>Name already used.</ErrMsg></AddFavouriteGroup>");
+        refused.parse();
+        assertEquals("Name already used.", refused.getErrorMessage());
         ApiResponse add = new ApiResponse("<AddFavouriteGroup><ErrMsg></ErrMsg></AddFavouriteGroup>");
         add.parse();
         // An empty ErrMsg gives "", which is how success is told apart from a null ErrMsg.
@@ -76,18 +105,29 @@
     }
 
     @Test
-    public void orderRepliesFillTheirFields() {
+    public void placedOrderReplyFillsTokenAndConfirmation() {
         OrderInfo order = new OrderInfo();
         // Type 1: the third field is the token and the fifth the confirmation text, while the
         // fourth ("x") is skipped.
         new news.ResponseParser(order, "DA,0*1*T123*x*Short of 2 lots").parseResponse();
         assertEquals("T123", order.tokenNo);
         assertEquals("Short of 2 lots", order.confirmMessage);
+        // A type 1 reply is not a failure, so errorMessage stays as in a fresh OrderInfo.
+        assertEquals(new OrderInfo().errorMessage, order.errorMessage);
+    }
+
+    @Test
+    public void failedOrderReplyFillsOnlyTheErrorMessage() {
         OrderInfo failed = new OrderInfo();
         // Any type other than 1 or 2, here 9, puts the third field into errorMessage.
         new news.ResponseParser(failed, "DA,0*9*Invalid trading pin").parseResponse();
         assertEquals("Invalid trading pin", failed.errorMessage);
-
+        assertEquals(new OrderInfo().tokenNo, failed.tokenNo);
+        assertEquals(new OrderInfo().confirmMessage, failed.confirmMessage);
+    }
+
+    @Test
+    public void confirmReplySplitsIntoValueCodeAndMessage() {
         // "DB," is followed by value, code and message, split on "*".
         ResponseParser confirm = new ResponseParser(0, "DB,R77*2*Partly queued");
         confirm.parse();
@@ -95,7 +135,10 @@
         assertEquals("R77", reply.value);
         assertEquals("2", reply.code);
         assertEquals("Partly queued", reply.message);
-
+    }
+
+    @Test
+    public void orderDetailReadsItsTagsAndIgnoresUnknownOnes() {
         // Mode 1 parses tag#value pairs; "x9#7" has an unknown tag and is ignored without failing
         // the parse.
         ResponseParser detail = new ResponseParser(1, "2#1155*3#MAYBANK*38#1000*24#400*x9#7");
@@ -107,14 +150,22 @@
     }
 
     @Test
+    public void orderDetailTagsMayComeInAnyOrder() {
+        // The tag decides the field, not the position of the pair.
+        ResponseParser detail = new ResponseParser(1, "24#400*38#1000*3#ALPHA*2#1155");
+        detail.parse();
+        OrderDetail d = (OrderDetail) detail.parsed;
+        assertEquals("ALPHA", d.stockName);
+        assertEquals("1000", d.orderQty);
+        assertEquals("400", d.matchedQty);
+    }
+
+    @Test
     public void orderStatusRecordsAreTwentyFieldsAndAShortOneIsDropped() {
         // The "DC,2*2*" header is followed by 20-field records; here one full record is followed
         // by a three-field fragment.
-        StringBuilder reply = new StringBuilder("DC,2*2*");
-        String[] record = {"O1", "1155", "15/12/2026", "MAYBANK", "B", "09:30:05", "L", "9.850", "1000", "400",
-                "Partially Matched", "101", " ", "09:31:00", "", "", "", "", "", ""};
-        reply.append(String.join("*", record)).append("*O2*5347*15/12/2026");
-        OrderStatusParser parser = new OrderStatusParser(reply.toString());
+        String reply = "DC,2*2*" + statusRecord("O1", "1155", "400") + "*O2*5347*15/12/2026";
+        OrderStatusParser parser = new OrderStatusParser(reply);
         parser.parse();
         // The short trailing record is dropped, yet count still takes 2 from the header.
         assertEquals(1, parser.orders.size());
@@ -124,11 +175,35 @@
         assertEquals("400", model.matchedQty);
         // dateTime joins the date with 09:30:05, so its hour is 9.
         assertEquals(9, model.dateTime.getHours());
+        assertEquals(30, model.dateTime.getMinutes());
+        assertEquals(15, model.dateTime.getDate());
         assertEquals(2, parser.count);
     }
 
     @Test
-    public void newsItemsCarryTheirProviderAndABadReplyGivesNone() {
+    public void everyFullOrderStatusRecordIsKept() {
+        // The fragment at the end keeps the second record's empty last fields inside the reply.
+        String reply = "DC,2*2*" + statusRecord("O1", "1155", "400") + "*" + statusRecord("O2", "5347", "700")
+                + "*O3*1295*15/12/2026";
+        OrderStatusParser parser = new OrderStatusParser(reply);
+        parser.parse();
+        assertEquals(2, parser.orders.size());
+        assertEquals("O1", ((OrderStatusModel) parser.orders.get(0)).statusCode);
+        // The second record starts exactly twenty fields after the first.
+        OrderStatusModel second = (OrderStatusModel) parser.orders.get(1);
+        assertEquals("O2", second.statusCode);
+        assertEquals("700", second.matchedQty);
+    }
+
+    /** One full order-status record: twenty fields joined by "*", the last six of them empty. */
+    private static String statusRecord(String id, String stockCode, String matchedQty) {
+        String[] record = {id, stockCode, "15/12/2026", "ALPHA", "B", "09:30:05", "L", "9.850", "1000", matchedQty,
+                "Partially Matched", "101", " ", "09:31:00", "", "", "", "", "", ""};
+        return String.join("*", record);
+    }
+
+    @Test
+    public void masaNewsItemsCarryTheirProvider() {
         // An activity is built because NewsParser takes a Context.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         NewsParser parser = new NewsParser(activity, "<List><MasaNews><ID>7</ID><Title>Results</Title><Date>15/12/2026</Date>"
@@ -139,13 +214,25 @@
         assertEquals("MAYBANK", item.get("StockName"));
         // A MasaNews item gets the provider label added; it is not in the XML.
         assertEquals("Bursa Malaysia", item.get("Provider"));
-        // Dow Jones items have no stock fields; a reply that is not XML gives an empty list (no-data label).
-        parser = new NewsParser(activity, "<List><DJNews><ID>I1</ID><Title>KLCI up</Title><Date>15/12/2026</Date></DJNews></List>", "DJNews");
-        parser.parse();
-        item = (QuoteData) parser.items.get(0);
+        assertEquals("Results", item.get("Title"));
+    }
+
+    @Test
+    public void djNewsItemsHaveNoStockFields() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        NewsParser parser = new NewsParser(activity, "<List><DJNews><ID>I1</ID><Title>KLCI up</Title><Date>15/12/2026</Date></DJNews></List>", "DJNews");
+        parser.parse();
+        QuoteData item = (QuoteData) parser.items.get(0);
+        assertEquals("I1", item.get("ID"));
         assertEquals("KLCI up", item.get("Title"));
         assertEquals(null, item.get("StockName"));
-        parser = new NewsParser(activity, "Service unavailable", "MasaNews");
+    }
+
+    @Test
+    public void newsReplyThatIsNotXmlGivesNoItems() {
+        // The empty list stands for the no-data label.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        NewsParser parser = new NewsParser(activity, "Service unavailable", "MasaNews");
         parser.parse();
         // A non-XML reply gives an empty item list rather than null or an exception.
         assertEquals(0, parser.items.size());
